Number badges draw their count digit for digit, however large it is. A count of 12345 puts five digits into a small badge, and a count in the millions puts seven or more, which is hard to read and can crowd whatever the badge sits on. Please make every number badge draw a short text from one thousand upwards, in whole thousands or millions, with a sign that shows when something was cut off. Counts below one thousand must look exactly as they do today, and all number badges must follow the same rule.

Today the number reaches the screen through `String.valueOf(this.count)`, handed straight to `AppText.text`. Nothing limits its length, so the width of the badge follows the number of digits. For a count of 7 that is fine, but 12345 is drawn as 12345 and the largest int takes ten digits. A badge is meant to be taken in at a glance, and nobody needs the last digit of a five-digit count there.

The same drawing body exists three times: in case 1, in case 3 and in the default branch. Each casts the receiver to `RowReceiver`, checks it under the name `$this$Badge`, applies the same skip test and draws the same text with the same arguments. Only the local variable names differ. If I put a shorter text into one of them, the others keep the long form, and badges in different parts of the app disagree about the same count.

So I do two things that belong together. I give the number text one rule in a small static method, and I let variants 1, 3 and everything unlisted share the default branch. Calling the new method from three identical bodies would also work, but it leaves three places to keep in step for no gain. Since the bodies already match down to the parameter name in the null check, stacking the case labels changes nothing for the variants beyond the text itself.

The variant numbers themselves have to stay valid. `SectionListContent` builds variant 2 and `TabBadgeContent` builds variants 3 and 4, all through the two-argument constructor with the count first. I leave that constructor and both public fields alone, so those calls compile as they are. Variant 4 has no label of its own today and lands in the default branch, and it keeps doing so.

For the form of the text I considered a plain cap such as 999+ for everything above it. It is the simplest choice, but it makes 1000 and 800000 look alike, which throws away the one thing a large count can still tell. I also considered one decimal, as in 1.2K, but then the decimal separator depends on the reader's language. Cutting to whole thousands or millions and appending a plus when there is a remainder avoids the separator and stays honest: 1K+ says that there are more than a thousand. The letters K and M are still a Latin convention, which I accept for a badge.

The new method works in steps. Below 1000 it returns `String.valueOf(number)`, so those badges read as before. From 1000 up to 999999 it divides by a thousand and appends K; from 1000000 up to 999999999 it divides by a million and appends M. From a billion on it returns the fixed text 999M+, because whole millions would otherwise reach four digits again. With that, no positive count produces more than five characters.

Two examples make the difference concrete. With a count of 12345, variant 1 draws 12345 under the present lines; under the new ones the division gives 12, the remainder is 345, and the text is 12K+. With a count of 2000 the present text is 2000 and the new one is 2K with no plus, since the remainder is zero. A count of 999 gives 999 both ways.

The edges deserve care because I cut and do not round. Rounding would turn 999999 into 1000K, a text that belongs to the next unit; cutting gives 999K+, and 1000000 then gives 1M. Zero and negative numbers fall under the first test and come out as plain numbers. Variant 2 emits no badge for a count of zero or less, and that test stays. Whether the callers of variants 3 and 4 apply a similar test still has to be checked, but it does not matter here, because those values draw what they draw now.

Variant 2 needs no new code. It nests a `BadgeContent` of variant 1 with the same count, so it picks up the shorter text through the shared branch, and the key 1958329351 stays the same. Only its comment needs a word, since its single example of 5 no longer shows the whole behaviour. The comment at the top of the class also says that the number itself is drawn as text, which is no longer true for large counts, so I correct that as well.

The skip logic is untouched. The condition on `unit & 17` and `isSkipping` stays in front of the drawing call, and `skipToGroupEnd` still handles the other path. The new method is a pure function of the int, so a redraw with the same count always yields the same text. Two counts such as 1201 and 1202 now look alike, which is the point of shortening.

A test should pin the text at each boundary: 999, 1000, 1001, 999999, 1000000, 1000001, 999999999, 1000000000 and the largest int. It should draw variants 1, 3 and 4 with the same count and expect the same text from each, because agreement between them is half of the goal. For variant 2 it should check that 0 still emits no badge and that 12345 leads to a badge reading 12K+. One negative number through variant 3 would guard the plain path.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content bodies of buttons and badges as three-argument functions that take a scope
  * receiver, the composer and changed flags. The variant decides what the single stored int is
- * drawn as: a string resource looked up by id, the number itself as text, or a badge that nests
- * another BadgeContent to draw that number. Every variant skips drawing when the flags and the
- * composer allow it.
+ * drawn as: a string resource looked up by id, the number as text, or a badge that nests another
+ * BadgeContent to draw that number. Number text is kept short enough for a badge: from a thousand
+ * on it is cut to whole thousands or millions, such as 12K+. Every variant skips drawing when the
+ * flags and the composer allow it.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
 import runtime.GroupComposer;
 
 public final class BadgeContent implements Function3 {
+    // The numbers at which the text of a number badge changes its form.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     public final int variant;
     public final int count;
 
@@ -34,6 +40,28 @@
     public BadgeContent(int i, int i2) {
         this.variant = i2;
         this.count = i;
+    }
+
+    /**
+     * The text drawn for a number. Below a thousand it is the plain number, so zero and negative
+     * numbers come out as they are. From there on the number is cut to whole thousands or whole
+     * millions: 1000 gives 1K, 1200 gives 1K+ and 2000001 gives 2M+. From a billion on the text
+     * stays at 999M+, so a positive number never takes more than five characters.
+     */
+    private static String numberText(int number) {
+        if (number < THOUSAND) {
+            return String.valueOf(number);
+        }
+        if (number >= BILLION) {
+            return "999M+";
+        }
+        return number < MILLION ? shorten(number, THOUSAND, "K") : shorten(number, MILLION, "M");
+    }
+
+    /** Cuts, never rounds, so 999999 stays 999K+. The plus sign marks a remainder left out. */
+    private static String shorten(int number, int step, String suffix) {
+        String text = number / step + suffix;
+        return number % step == 0 ? text : text + "+";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,21 +84,13 @@
                     depth.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                RowReceiver receiver3 = (RowReceiver) receiver;
-                Intrinsics.checkNotNullParameter(receiver3, "$this$Badge");
-                if ((unit & 17) != 16 || !depth.isSkipping()) {
-                    AppText.text(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, depth, 0, 0, 131070);
-                } else {
-                    depth.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
                 BoxScope receiver4 = (BoxScope) receiver;
                 Intrinsics.checkNotNullParameter(receiver4, "$this$BadgedBox");
                 if ((unit & 17) != 16 || !depth.isSkipping()) {
                     // A count of zero or less emits no badge at all. A count of 5 emits a badge
-                    // whose content is variant 1, which draws the text 5.
+                    // whose content is variant 1, which draws the text 5. A count of 12345 draws
+                    // the shortened text 12K+ in the same way.
                     if (this.count > 0) {
                         Badge.badge(null, 0L, 0L, ComposableLambdas.composableLambda(1958329351, new BadgeContent(this.count, 1), depth), depth, 3072);
                     }
@@ -78,20 +98,15 @@
                     depth.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 1:
             case 3:
-                RowReceiver receiver5 = (RowReceiver) receiver;
-                Intrinsics.checkNotNullParameter(receiver5, "$this$Badge");
-                if ((unit & 17) != 16 || !depth.isSkipping()) {
-                    AppText.text(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, depth, 0, 0, 131070);
-                } else {
-                    depth.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
+                // All number variants share this body, so every badge shortens its count by the
+                // same rule.
                 RowReceiver receiver6 = (RowReceiver) receiver;
                 Intrinsics.checkNotNullParameter(receiver6, "$this$Badge");
                 if ((unit & 17) != 16 || !depth.isSkipping()) {
-                    AppText.text(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, depth, 0, 0, 131070);
+                    AppText.text(numberText(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, depth, 0, 0, 131070);
                 } else {
                     depth.skipToGroupEnd();
                 }
